The followed list can stop matching whom the user actually follows. An unfollow or alias change made while a page is loading is undone when the older response arrives. A refresh and a load-more can overlap and leave rows from two different loads mixed together. Someone newly followed from the user's own list never appears until a manual pull. Rows should keep changes made during a load, and overlapping loads must not mix. The user's own list should fetch its first page again after a new follow, as soon as it is on screen.

The list has two sources of truth that never talk to each other. One is the page responses, which replace or append adapter rows, as the class comment says. The other is the event bus, whose alias and follow-action events patch the adapter in place. Each works alone, but nothing orders them, so whichever arrives last wins even when it carries the older information.

The clearest case is an unfollow during a refresh. Say the user's own list shows A, B and C, a refresh is on its way, and an event arrives for B with a followFlag of 2. The present handler removes B at once. If the server built its answer before the unfollow, the response still holds A, B and C, and replacing the rows brings B back. An alias event has the same weakness, because it goes straight to `adapter.onEvent(event)` and is then forgotten.

The second problem is overlapping requests. `loadFollowed` goes directly to `viewModel.getFollowedById` with a fresh observer on every call, whatever else is outstanding. Suppose three pages are shown, the fourth has been asked for, and a refresh starts. If the refresh answers first, the list becomes page one, and then page four is appended behind it, leaving a hole where pages two and three should be.

The third gap is a new follow on the user's own list. The comment in the follow handler says that any value other than 2 leaves the list unchanged there. That is sensible for patching, since an event carries a uid and a flag and not a whole row to insert. It does mean the person just followed is missing until the user happens to pull. So a new follow has to be answered with a fetch, and that fetch makes the ordering problem more pressing, because it starts by itself and shows no spinner to warn the user off.

For the overlap I considered tagging requests and throwing away answers that a newer refresh has overtaken. The call passes only `init`, the fragment and the uid, so the page position is probably kept inside the view model. A late answer I ignore could still move that position on, and the next load-more would then skip a page. Running one request at a time avoids the question, because the view model never has two in progress for this list.

So `runningLoad` records whether a first page, a next page or nothing is outstanding. A first page wanted during a load-more sets `refreshQueued` and starts when the load-more ends, whether that succeeded or not. A first page wanted during another first page is simply served by the one already coming. A load-more wanted during a first page is dropped and its footer closed, since the rows it would continue are about to be replaced. In the three-page example, page four is now appended first and the refresh replaces everything afterwards.

For events, the adapter is still patched immediately, so the screen reacts as quickly as before. While a request is outstanding the event is also kept, and once a successful page is in place the kept events are applied again in arrival order within each kind. In the A, B, C example the response puts B back and the replay removes it within the same callback. If the server had already seen the unfollow, the replay asks to remove a row that isn't there, which should be harmless, as unfollows of people not in the loaded pages must already reach that call.

Keeping the event objects rather than a map of uids to flags lets the replay use the same path as a live event. That is why the row patching moves into `applyFollowAction`. The part that counts a new follow stays in the handler, so a replay can't count the same follow twice and set off a second fetch.

New follows are tracked with two counters instead of a flag. `followVersion` rises with each new follow, and a first page remembers the value it started with; only a success copies that into `shownVersion`. With both at 0, a follow during a refresh makes `followVersion` 1 while the refresh finishes with `shownVersion` at 0, so the list still counts as outdated and one more first page is requested. A flag cleared at the start would be lost on a failure, and one cleared at the end would swallow this follow.

The reload only runs when the fragment is resumed and its user-visible hint is true. Most follows probably happen on a profile opened in front of the list, so `onResume` checks on return, and `setUserVisibleHint` covers a pager where a neighbouring page is resumed but hidden. A hint set before the fragment is resumed does nothing, which matters because that call can come before any view exists. The reload starts again from the first page, so someone who had scrolled through several pages has to load them again. I accept that, since the new row can't be built locally.

Failure needs care so that the automatic fetch does not loop. After a failed request `finishLoad` doesn't check for an outdated list; it only runs a refresh that was explicitly queued. With no network, one reload fails once, and the next attempt waits for the list to be shown again, another follow, or a pull. Events kept during a failed request are dropped, which loses nothing, because they were already applied to the rows still on screen.

The view lifecycle is the other trap. The observer is bound to `getViewLifecycleOwner()`, so destroying the view ends it without a result. If the marker survived that, a recreated view would believe a request was still running and never load. `onDestroyView` therefore resets the marker, the queue and the kept events. Within a living view I rely on every request delivering something, null on failure included; that should be checked in the view model, because a silent request would now also hold back the next refresh.

The marker is set before `observe`, because a LiveData that already holds a value can deliver inside that call once the owner is started. Setting it afterwards would leave it stuck. A repeated value after the request is done finds nothing running and returns early from `finishLoad`. From outside, the class name, which `UserInfoPresenter` compares against, and the public methods stay as they are.

Tests should use a fake view model whose LiveData is completed by hand. They should pin that an unfollow or alias change made during a refresh survives its response, that a refresh during a load-more issues its request only after the load-more ends, and that a load-more during a refresh issues none and closes the footer. They should also check that a new follow on the user's own list causes exactly one first-page request once visible, that a failed one does not repeat by itself, that another user's list never reloads this way, and that destroying the view mid-request still lets the next view load.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. onCreate gets the shared view model and registers for event bus events,
  * then onViewCreated finds the views, wires the listeners and adapter, and starts the first load.
  * loadFollowed asks the view model for a page and observes the returned LiveData, replacing or
- * appending adapter rows and switching the pull state through handleResult. Alias and
- * follow-action events patch the adapter in place until onDestroy unregisters the fragment.
+ * appending adapter rows and switching the pull state through handleResult. Only one page is
+ * requested at a time. Alias and follow-action events patch the adapter in place until onDestroy
+ * unregisters the fragment; those that arrive during a request are applied again to its rows, and
+ * a new follow on the user's own list loads the first page again once the list is on screen.
  */
 package com.netease.gl.compfeed.home.fragment;
 
@@ -39,6 +41,7 @@
 import com.netease.gl.serviceuser.event.follow.FollowActionEvent;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,36 @@
     private GLRefreshLayout ptrView;
     private RecyclerView recyclerView;
     private GodlikeAdapter adapter;
+
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The request whose result is still awaited. It goes back to NONE when the result arrives or
+     * when the view, and with it the observer, is destroyed.
+     */
+    private Load runningLoad = Load.NONE;
+
+    /**
+     * True when a first page was asked for during a load-more and has to start after it.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Events received while a request runs. Its response may have been built before they happened,
+     * so they are applied once more to the rows it brings.
+     */
+    private final List<AliasUpdateEvent> aliasEventsDuringLoad = new ArrayList<>();
+    private final List<FollowActionEvent> followEventsDuringLoad = new ArrayList<>();
+
+    /**
+     * followVersion counts the new follows seen on the user's own list, and shownVersion is the
+     * count at the time the first page now shown was requested. The list is outdated while they
+     * differ.
+     */
+    private int followVersion;
+    private int shownVersion;
 
     /**
      * Both lookups need the inflated view, so this works only after onCreateView has returned,
@@ -131,6 +164,9 @@
 
     /**
      * init true loads the first page, either on start or on refresh; false loads the next page.
+     * Only one request runs at a time. A first page asked for during a load-more waits for it to
+     * end, and a load-more asked for during a first page load is dropped, because the rows it
+     * would continue are about to be replaced.
      */
     private void loadFollowed(boolean init) {
         // With no uid nothing is fetched: a refresh clears the list to its empty state and stops
@@ -146,7 +182,22 @@
             return;
         }
 
-        // Each call adds a new observer tied to the view lifecycle, so these observers end when
+        if (runningLoad != Load.NONE) {
+            if (init) {
+                // A first page that is already on its way serves this call as well.
+                refreshQueued = runningLoad == Load.NEXT_PAGE;
+            } else if (runningLoad == Load.FIRST_PAGE) {
+                ptrView.setLoadMore(false);
+            }
+            return;
+        }
+
+        // Marked before observing, because a LiveData that already has a value can deliver it
+        // inside observe.
+        runningLoad = init ? Load.FIRST_PAGE : Load.NEXT_PAGE;
+        final int requestVersion = followVersion;
+
+        // Each request adds a new observer tied to the view lifecycle, so these observers end when
         // the view is destroyed.
         viewModel.getFollowedById(init, this, uid).observe(getViewLifecycleOwner(), new Observer<Pair<List<? extends FollowInfo>, Boolean>>() {
             @Override
@@ -186,13 +237,75 @@
                 } else {
                     ptrView.setLoadMore(false);
                 }
+                finishLoad(success, requestVersion);
             }
         });
+    }
+
+    /**
+     * Ends the running request after its rows are in the adapter, then starts whatever had to wait
+     * for it. requestVersion is the value of followVersion when the request was made.
+     */
+    private void finishLoad(boolean success, int requestVersion) {
+        // A value delivered again after the request is done has nothing left to end.
+        if (runningLoad == Load.NONE) {
+            return;
+        }
+
+        if (success) {
+            if (runningLoad == Load.FIRST_PAGE) {
+                shownVersion = requestVersion;
+            }
+            for (AliasUpdateEvent event : aliasEventsDuringLoad) {
+                adapter.onEvent(event);
+            }
+            for (FollowActionEvent event : followEventsDuringLoad) {
+                applyFollowAction(event);
+            }
+        }
+        // After a failure the old rows are still shown, and they got these events on arrival.
+        boolean startRefresh = refreshQueued;
+        resetLoad();
+
+        if (startRefresh) {
+            loadFollowed(true);
+        } else if (success) {
+            // Not done after a failure, which would otherwise repeat the request without end.
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Forgets the running request together with everything that was waiting for its result.
+     */
+    private void resetLoad() {
+        runningLoad = Load.NONE;
+        refreshQueued = false;
+        aliasEventsDuringLoad.clear();
+        followEventsDuringLoad.clear();
+    }
+
+    /**
+     * Loads the first page again if the user followed someone since it was requested. While the
+     * list is off screen nothing happens; onResume and setUserVisibleHint check again later.
+     */
+    private void reloadIfOutdated() {
+        if (followVersion == shownVersion || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // A resumed fragment has its views, so loadFollowed is safe to call here.
+        if (isResumed() && getUserVisibleHint()) {
+            loadFollowed(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // In a pager the fragment can be resumed while hidden, so onResume alone is not enough.
+        if (visible) {
+            reloadIfOutdated();
+        }
     }
 
     /**
@@ -224,6 +337,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a page where someone new was followed.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer of a running request ends with the view, so its result never arrives. The
+        // next view has to be able to start its own first load.
+        resetLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventbusUtil.unregister(this);
@@ -234,6 +362,8 @@
         // adapter stays null until onViewCreated runs initViews.
         if (adapter == null)
             return;
+        if (runningLoad != Load.NONE)
+            aliasEventsDuringLoad.add(event);
         adapter.onEvent(event);
     }
 
@@ -242,9 +372,24 @@
         if (adapter == null)
             return;
 
-        // On another user's list the matching row's follow state is updated. On the user's own
-        // list only a followFlag of 2 removes the row, and any other value leaves the list
-        // unchanged.
+        if (runningLoad != Load.NONE)
+            followEventsDuringLoad.add(event);
+        applyFollowAction(event);
+
+        // The event does not carry a whole row, so a new follow on the user's own list can only
+        // be shown by loading the first page again.
+        if (isSelf() && event.followFlag != 2L) {
+            followVersion++;
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Patches the rows for one follow action, either on arrival or again after a page load. On
+     * another user's list the matching row's follow state is updated. On the user's own list only
+     * a followFlag of 2 removes the row, and any other value leaves the rows unchanged.
+     */
+    private void applyFollowAction(FollowActionEvent event) {
         if (!isSelf())
             adapter.tryUpdateItem(event.uid, event.followFlag);
         else {
